The home filter menu only ever lets one row per level stay open. Opening a row always folds the row that was opened before it, together with that row's whole submenu. On screens with several short categories, users often want to compare two branches side by side. The menu gives them no way to keep both open.

The menu should offer an option to turn off this one-at-a-time behaviour so that several rows at the same level can stay open. The option should apply at every depth of the tree. Existing screens must behave exactly as they do today.

Today the expand icon's click handler flips the item's expanded flag. When the row ends up open, the handler calls collapseOldMenu(true), which folds the row recorded in currentExpandedPosition and that row's subtree. It then sets the tapped item back to expanded and records it as the current one. Nothing in that path is optional, so every adapter is locked into single-expand behaviour. Each nested adapter is built by the row above it and given only a level and the selection listener. A caller that holds the top adapter therefore has nothing it could set to change this.

I want a boolean on the adapter, true by default, that says whether opening a row collapses the previously opened one. The click handler calls collapseOldMenu only when the flag is set. Everything else in that handler stays as it is: the flag flip, forcing expanded back to true, recording currentExpandedPosition, the else branch that resets it to -1, and the notifyItemChanged(position) at the end. With the flag off, currentExpandedPosition is still written, but no click path reads it to collapse anything. It just records the row opened last.

Take a top-level list with rows 0, 1 and 2, all with children. Tapping the icon on row 0 opens it and records position 0. Under the present lines, tapping row 2 then collapses row 0, folds row 0's subtree and notifies position 0. Only row 2 is left open, with currentExpandedPosition at 2. With the new flag switched off, the same taps leave rows 0 and 2 both open, and currentExpandedPosition is 2. If row 2 is then tapped closed, the handler sets currentExpandedPosition to -1 and row 0 stays open. With the flag at its default of true, the result matches today's lines in every step.

The option has to reach nested adapters, or only the top level would honour it. The obvious place is setupRecyclerView, next to where the listener is handed down. That method only runs when the child RecyclerView has no adapter yet, though. A reused holder keeps its child adapter, so a parent whose mode changed later would leave older children on the old value. I put the hand-off in updateMenuList instead. loadChildrenData always calls it, right after the optional setup, so every bind of an expanded row copies the parent's current mode into the child before the new data is given to it. That method already casts the child adapter, so I hold the cast in a local and use it for the mode, setData and notifyDataSetChanged.

I considered making the mode a per-level setting or a constructor argument. A constructor argument would break the existing `new HomeFilterMenuAdapter(activity)` call. A per-level setting is more than anyone needs. A plain getter and setter pair leaves current callers compiling and behaving the same, because the default keeps single-expand mode. That includes code that only calls setOnItemSelectedListener and setData.

The edge cases matter. Switching the flag while several rows are already open does not collapse the extra rows. The setter only affects later taps, and I say so in its doc. Closing a row in multi-expand mode behaves as it does today: only that item's flag is cleared and its subtree keeps its own expanded state, so reopening it shows the nested rows as they were. Binding an expanded item still overwrites currentExpandedPosition. In single mode this matches the present code. In multi mode it has no effect on collapsing.

Several comments become false and must be corrected. The class header says each adapter collapses the previously opened row, and the field doc says only one row per adapter stays open. The click handler comment says opening a row always collapses the previous one first. I reword each so that it describes the default and the optional mode.

A test should pin down three things. With the default, opening row 0 and then row 2 leaves row 0 collapsed. With the mode off, the same taps leave both rows expanded. A child adapter created under a parent with the mode off reports the mode as off after the parent row is bound expanded.

@@ -2,9 +2,10 @@
  * Shows a tree of collapsible filter menu items as nested RecyclerViews, with one adapter per
  * depth. Each row's look depends on the adapter's level. If an item has children and is expanded,
  * a child adapter one level deeper is created inside that row's own RecyclerView and given the
- * children. Each adapter tracks the one row it has expanded, so opening a row collapses the row
- * opened before it. A tap on an item's name goes to the shared OnItemSelectedListener, which is
- * handed down to every child adapter.
+ * children. By default each adapter tracks the one row it has expanded, so opening a row collapses
+ * the row opened before it; single-expand mode can be switched off so that several rows stay open
+ * at once. A tap on an item's name goes to the shared OnItemSelectedListener. Both that listener
+ * and the expand mode are handed down to every child adapter.
  */
 package com.renrato.gosell.ui.modules.tabs.home.adapter;
 
@@ -60,9 +61,15 @@
     private int selectedPosition = 0;
     /**
      * Position of the row this adapter currently shows expanded, or -1 when none is. It is updated
-     * by binding and by expand taps so that only one row per adapter stays open.
+     * by binding and by expand taps so that, in single-expand mode, only one row per adapter stays
+     * open. With that mode off it only records the row opened or bound expanded last.
      */
     private int currentExpandedPosition = -1;
+    /**
+     * Whether opening a row collapses the row opened before it, together with its subtree. True by
+     * default. Child adapters take the value of their parent each time their data is loaded.
+     */
+    private boolean mSingleExpandMode = true;
 
     public HomeFilterMenuAdapter(Context context){
         this.mContext = context;
@@ -204,16 +211,19 @@
             }
 
             // The handler reads itemData when it runs, not when it was set, so it acts on the item
-            // most recently bound to this holder. After the flag is flipped, opening a row first
-            // collapses the previously expanded row and its subtree. Expanded is then set to true
-            // again, so this item stays open even if collapseOldMenu acted on the same position.
+            // most recently bound to this holder. After the flag is flipped, opening a row in
+            // single-expand mode first collapses the previously expanded row and its subtree; with
+            // that mode off, other open rows are left alone. Expanded is then set to true again,
+            // so this item stays open even if collapseOldMenu acted on the same position.
             rlExpandIconContainer.setOnClickListener(v -> {
                 if (itemData != null) {
                     int position = itemData.getPositionInTree();
                     itemData.setExpanded(!itemData.isExpanded());
 
                     if (itemData.isExpanded()) {
-                        collapseOldMenu(true);
+                        if (mSingleExpandMode) {
+                            collapseOldMenu(true);
+                        }
 
                         itemData.setExpanded(true);
                         currentExpandedPosition = position;
@@ -273,8 +283,12 @@
          */
         private void updateMenuList(HomeFilterMenuItemViewHolder holder, List<CollapsibleMenuItem> newData) {
             if (rlvChildren.getAdapter() instanceof HomeFilterMenuAdapter) {
-                ((HomeFilterMenuAdapter) rlvChildren.getAdapter()).setData(newData);
-                rlvChildren.getAdapter().notifyDataSetChanged();
+                HomeFilterMenuAdapter childMenuAdapter = (HomeFilterMenuAdapter) rlvChildren.getAdapter();
+                // The mode is copied on every load, so a reused child adapter follows a parent
+                // whose mode was changed after the child was first built.
+                childMenuAdapter.setSingleExpandMode(mSingleExpandMode);
+                childMenuAdapter.setData(newData);
+                childMenuAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -300,6 +314,19 @@
         this.mLevel = level;
     }
 
+    public boolean isSingleExpandMode() {
+        return mSingleExpandMode;
+    }
+
+    /**
+     * Chooses whether opening a row collapses the row opened before it (true, the default) or
+     * leaves other open rows alone (false). Nested adapters pick up the value the next time their
+     * row is bound. Rows already open stay as they are; the setting only affects later taps.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.mSingleExpandMode = singleExpandMode;
+    }
+
     /**
      * Returns null instead of throwing when there is no data or the position is past the end.
      */
